Failures on the work video screen are easy to miss. A failed like or collect shows nothing, so users think the tap was ignored. Follow and list-loading errors toast the raw server message even when it is empty. A share error assumes the throwable and its message exist. An initial load that returns no items leaves a blank screen with no back button. The deleted-post check can fail without any error path. Every failure should be logged with what was attempted. Users should see the server's message when there is one. The screen should close when it has nothing to show.

The screen talks to the server in four places a user triggers directly, plus the list load. Follow has an onError that calls super and then `showToast(msg)`. Like and collect only override `onSuccess`, and a comment in `tryFollow` admits that they "define no error handler here". The list load's `onError` toasts `msg` and finishes on a failed initial load. The share popup's `onError` calls `showToast(t.getMessage())`. None of these paths writes anything to the log, so a failure leaves no trace apart from what the toast shows.

For like and collect, the present behaviour is silence. Suppose `worksLike` fails with code 500 and message "network busy". `onSuccess` never runs, `isLike` and `likeCount` stay as they were, and nothing is toasted or logged. The user taps again, and the button looks dead. `SimpleCallback`'s own `onError` probably does not toast either, because `tryFollow` calls super and then toasts itself. I follow that pattern: call super, then surface the error.

I don't want to copy "log, then toast if there is a message" into five callbacks, so I add one small private helper, `handleApiError(action, code, msg)`. It logs with `Logger.e` as "%s failed, code=%d, msg=%s" and calls `showToast(msg)` only when `TextUtils.isEmpty(msg)` is false. The action string carries what was attempted and the id involved, such as "like post " plus the post id, or "follow profile " plus the profile id. With the example above, the new path logs "like post 42 failed, code=500, msg=network busy" and toasts "network busy". With an empty message, it logs "... msg=" and shows no toast, where follow and load used to show a blank toast.

Routing follow and the list load through the same helper changes one visible thing. A null or empty server message no longer produces an empty toast. Every non-empty message is still shown exactly as before. The initial-load `onError` keeps its `finish()` under `!loadMore`, and I leave that branch and its comment unchanged. The follow comment that says like and collect have no handler becomes false, so I rewrite it to describe the shared handling.

On failure, like and collect have nothing to roll back, because the flip and the count change happen only inside `onSuccess`. The new `onError` methods redraw nothing and post no `DataChangeEvent`. I note that in a short comment, so nobody later adds an optimistic update without also adding a revert.

The share `onError` has two weaknesses. If `t` is null, `t.getMessage()` throws inside the share callback. If the message is null, `showToast` gets null, which at best shows an empty toast. Here I don't use the helper, because there is a throwable rather than a code. Instead I read the message null-safely, log with `Logger.e(t, "share to %s failed", platform)`, and toast only a non-empty message. The orhanobut `Logger.e` overload that takes a throwable accepts null, so the log call cannot itself fail. The comment above the popup call is updated to match.

The empty-list case on the initial load is a real gap rather than a cosmetic one. `onListSuccess` returns early when the data is null or empty, whatever `loadMore` is. On the initial load, that leaves `mVideos` empty and the adapter with no pages. The back button `iv_back` lives inside each page, so the user sees a black screen with no way out except the system back key. I treat an empty initial result like a failed initial load: log "initial load returned no videos for %s" with the id, then call `finish()`. An empty load-more is the normal end of the list, so it still returns silently. I rewrite the comment on that check to state both cases.

A full reload from a `type_works_update` event also goes through `loadVideos(id, false)`. After this change, an empty answer there closes the screen as well. I think that is right. The `onError` path already closes the screen for the same call, and a post that comes back with no list has most likely stopped being viewable. It is still a change a caller could notice, so the task names the closing behaviour.

The delete check in `onMsgEvent` has no error path at all. It subscribes with only a success consumer. Its `map` runs on the io scheduler and walks `mVideos` by index, bounded by `mVideos.size()`, while the main thread may clear or append to the same list in `loadVideos`. `beans.get(i)` can then throw. Without an error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and hands it to its global handler. By default that takes the app down. I pass a second consumer that logs with `Logger.e(throwable, "checking deleted post %s failed", dataEvent.getId())`, and add a comment beside it. The screen simply stays open in that case. I don't rework the scan itself; that would be a separate threading change, and this one only makes sure a failure does not escape unhandled.

I considered alternatives the code suggests. One was to copy `tryFollow`'s bare `showToast(msg)` into like and collect. That would fix their silence but keep the blank-toast problem and still leave nothing in the log. Another was a generic fallback string for empty messages, but that would need a resource that may not exist, so skipping the toast is the safer choice. A third was to fold the share error into the helper with a fake code. That would blur the log line, so it keeps its own throwable-based log call.

The imports are already in place: `Logger` and `TextUtils` are both used in this class, and the helper uses nothing new. No public or protected signature changes. `startActivity(context, id)` and the way the activity is started and cast stay as they are, so existing callers keep working unchanged.

A test should pin down four things. First, a failing like or collect callback toasts the server message and leaves `isLike`/`likeCount` or `isStar`/`starCount` unchanged. Second, an error with an empty message shows no toast on follow and load. Third, an initial load that returns an empty list finishes the activity, while an empty load-more leaves it running with the list untouched. Fourth, a share error with a null throwable no longer throws.

@@ -138,11 +138,23 @@
         return R.layout.works_activity_video_detail;
     }
 
+    /**
+     * Logs a failed API call with what was attempted and the server code, then shows the server
+     * message as a toast when there is one; an empty message shows no toast instead of a blank one.
+     */
+    private void handleApiError(String action, int code, String msg) {
+        Logger.e("%s failed, code=%d, msg=%s", action, code, msg);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+    }
+
     private void clickMore(WorksDetailBean detailBean) {
         if (mHelper == null){
             return;
         }
-        // Share errors surface the throwable's message as a toast; success and cancel do nothing.
+        // Share errors are logged and surface the throwable's message as a toast when it has one;
+        // success and cancel do nothing.
         mHelper.showShareAndOperatePopup(this, mApi, detailBean, new UmengShare.OnShareListener() {
             @Override
             public void onSucceed(Platform platform) {
@@ -151,7 +163,11 @@
 
             @Override
             public void onError(Platform platform, Throwable t) {
-                showToast(t.getMessage());
+                String msg = t == null ? null : t.getMessage();
+                Logger.e(t, "share to %s failed", platform);
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
 
             @Override
@@ -356,12 +372,12 @@
                 ).post();
             }
 
-            // Follow errors show the server message; like and collect define no error handler
-            // here.
+            // Follow, like and collect errors are logged with the profile or post id and show the
+            // server message when there is one.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showToast(msg);
+                handleApiError("follow profile " + detailBean.getProfile().getId(), code, msg);
             }
         });
     }
@@ -388,6 +404,13 @@
                         detailBean.getLikeCount()
                 ).post();
             }
+
+            // The like state and count only change on success, so nothing is redrawn here.
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                handleApiError("like post " + detailBean.getId(), code, msg);
+            }
         });
     }
 
@@ -415,6 +438,13 @@
                         detailBean.isStar(),
                         detailBean.getStarCount()
                 ).post();
+            }
+
+            // The star state and count only change on success, so nothing is redrawn here.
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                handleApiError("collect post " + detailBean.getId(), code, msg);
             }
         });
     }
@@ -483,8 +513,14 @@
             @Override
             public void onListSuccess(PageResponse<List<WorksDetailBean>> resp) {
                 super.onListSuccess(resp);
-                // An empty or missing list changes nothing and shows nothing.
+                // An empty or missing list changes nothing. For the initial load that would leave a
+                // screen with no pages, and so no back button, so it is logged and the screen
+                // closes as a failed initial load does; an empty load-more is the end of the list.
                 if (resp.getData() == null || resp.getData().size() == 0) {
+                    if (!loadMore) {
+                        Logger.e("initial load returned no videos for %s", id);
+                        finish();
+                    }
                     return;
                 }
                 if (!loadMore) {
@@ -515,7 +551,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                showToast(msg);
+                handleApiError((loadMore ? "load more videos after " : "load videos for ") + id, code, msg);
                 // A failure of the initial load closes the screen; a load-more failure keeps it.
                 if (!loadMore) {
                     finish();
@@ -813,11 +849,14 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // A failed scan (the list can change on the main thread while it runs) is
+                        // logged instead of reaching RxJava's default error handler; the screen stays.
                         .subscribe(finish -> {
                             if (finish) {
                                 finish();
                             }
-                        });
+                        }, throwable -> Logger.e(throwable, "checking deleted post %s failed",
+                                dataEvent.getId()));
             }
 
             if ("type_works_update".equals(dataEvent.getType())) {
